Nothing outside the game can tell when it has finished starting up. Setup does not run in create. It runs later, when the splash screen reports that loading is done. Only then are the services started and the main menu requested.

A launcher or a test that builds the game therefore cannot wait for that moment, and may pause, resume or inspect the game during the splash screen. We want a way to ask whether startup is done and to be called back once when it finishes. Constructing the game with no arguments must keep working exactly as it does today.

Today the game starts in two steps. create registers the screens, hands the splash screen a completion handler pointing at setup, and makes the splash screen active. setup runs later, whenever the splash screen calls that handler. It sets up the skin, the texts, the navigation bar, the dialogs, the popup and the stages, starts the account, privacy, ad, shop and push notification services, and finally asks the ScreenManager to change to MainMenuScreen.

Nothing records when that has happened. setup is private, returns nothing and sets no state. From outside there is no way to tell a game still on the splash screen from one whose services are all set up.

This matters for the code that builds the game. Launchers and test code do that with the no-argument constructor, and some tests then call pause and resume on it. Without a signal, such code can only guess how long loading takes, or poke at singletons. If it pauses too early, Manager.pauseAll reaches managers whose setup has not yet run.

I want two things. The first is a readable readiness state, false until setup has finished and true afterwards. The second is a one-shot ready handler that runs when setup finishes. The handler can be passed to a new constructor or set later.

The existing no-argument constructor has to stay, so I make it explicit and have it delegate with a null handler. Every `new PicWordsGame()` call keeps compiling and behaves as before: the flag is simply tracked and no handler runs.

I considered hooking into the splash screen's completion handler from outside instead. That handler is owned by the game: create overwrites it with this::setup, so an outside caller cannot share it without racing create. Another option is to watch ScreenManager for the main menu becoming active. That ties callers to a screen change that may well be deferred to a later frame. It would also say nothing about whether PushNotifications.scheduleNotifications and the other service calls have returned.

The end of setup is the one place that knows all of that, so the signal belongs there. I set the flag right after changeScreen is called, not before it. The existing comment says the main menu opens only once every setup call above has returned, and it calls the change the last step, which will no longer be literally true. I reword it so it still explains the order and adds that readiness follows the screen change.

Threads need care. setup is probably called on the render thread, because the splash screen likely finishes inside its render or an asset callback. A test, however, may poll or set the handler from its own thread. I make the flag volatile so a plain read from isReady is safe. The flag and the handler are changed together under the game's own monitor. At the end of setup I take the monitor, set ready, take the handler and clear the field. I then run the handler after leaving the monitor, so a handler that calls back into the game cannot hold the lock while doing work.

The handler is one-shot: it is cleared as soon as it is taken, so a second setup run could not fire it twice. setReadyHandler checks the flag under the same monitor. If the game is not ready yet, it stores the handler and replaces any earlier one that has not run; passing null clears it. If the game is already ready, there is nothing left to wait for. In that case it posts the handler through Gdx.app.postRunnable, so it still runs on the render thread like the normal path rather than on the caller's thread. A null handler passed after readiness is ignored.

dispose also needs a change. Manager.disposeAll empties the manager list, so after dispose the game is no longer in a usable state. Reporting it as ready would be misleading. After disposeAll returns, I clear the flag and drop any handler that never ran, under the same monitor. Lifecycle forwarding in render, resize, pause and resume stays exactly as it is. This feature only reports state; it does not gate anything.

Two examples show the difference. A harness builds `new PicWordsGame(() -> latch.countDown())` and waits on the latch. Today that constructor does not exist, and the only option is `new PicWordsGame()` followed by an arbitrary wait. With the change, isReady returns false the whole time the splash screen is up. The latch is released exactly once, right after changeScreen(MainMenuScreen.class) is called, and isReady then returns true. In the second case, a test calls setReadyHandler after startup has finished. The flag is already true, so the handler is posted and runs on the next frame rather than being stored and never called.

A test should pin down several things. isReady is false before setup. The handler runs once and only once when setup completes. A handler set after completion still runs, through the posted path. Replacing or nulling the handler before completion takes effect. After dispose, isReady is false again. It would also be worth checking that the no-argument constructor still completes startup and reaches the main menu as before. The class comment at the top and the class Javadoc both get a sentence describing the new behaviour, so they stay accurate.

@@ -3,7 +3,8 @@
  * handler, registers the screens and makes the splash screen active with setup as its completion
  * handler; setup then prepares skin, texts, navigation, dialogs and stages, starts the services
  * and changes to the main menu. Each libGDX lifecycle callback first runs Game's own handling,
- * then forwards to every registered Manager through Manager's static methods.
+ * then forwards to every registered Manager through Manager's static methods. The end of setup
+ * marks the game ready and runs the optional ready handler once; dispose clears both again.
  */
 package com.elvenex.picwords;
 
@@ -39,12 +40,36 @@
 
 /**
  * The game: shows the splash screen while the assets load, then sets up the skin, the texts, the
- * navigation bar, the dialogs and the services, and changes to the main menu.
+ * navigation bar, the dialogs and the services, and changes to the main menu. Code that has to
+ * wait for that, such as a launcher or a test, can pass a ready handler to the constructor or set
+ * one later, and can ask whether the game is ready.
  */
 public class PicWordsGame extends Game
 {
     public static final String SKIN_FILE = "skin/skin.xml";
     public static final String I18N_BASE_FILE = "i18n/strings";
+
+    // True from the end of setup until dispose; volatile so other threads can poll it.
+    private volatile boolean ready;
+    // Run once when setup ends, then dropped; guarded by this.
+    private Runnable readyHandler;
+
+    /**
+     * Creates the game without a ready handler.
+     */
+    public PicWordsGame()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the game with a handler that runs once, on the render thread, right after setup has
+     * asked for the main menu. A null handler is allowed and means none.
+     */
+    public PicWordsGame(Runnable readyHandler)
+    {
+        this.readyHandler = readyHandler;
+    }
 
     @Override
     public void create()
@@ -86,8 +111,49 @@
         // The handler is registered before notifications are scheduled.
         PushNotifications.scheduleNotifications();
 
-        // Last step, so the main menu opens only once every setup call above has returned.
+        // The change to the main menu comes after every setup call above has returned; only then is
+        // the game marked ready and the ready handler run.
         ScreenManager.getInstance().changeScreen(MainMenuScreen.class);
+        Runnable handler;
+        synchronized (this)
+        {
+            ready = true;
+            handler = readyHandler;
+            readyHandler = null;
+        }
+        if (handler != null)
+        {
+            handler.run();
+        }
+    }
+
+    /**
+     * Tells whether setup has finished and the main menu has been requested. False during the
+     * splash screen and again after dispose.
+     */
+    public boolean isReady()
+    {
+        return ready;
+    }
+
+    /**
+     * Sets the handler that runs once when setup finishes, replacing any handler not yet run; null
+     * clears it. If the game is already ready, the handler is posted to run on the render thread.
+     */
+    public void setReadyHandler(Runnable readyHandler)
+    {
+        synchronized (this)
+        {
+            if (!ready)
+            {
+                this.readyHandler = readyHandler;
+                return;
+            }
+        }
+        if (readyHandler != null)
+        {
+            Gdx.app.postRunnable(readyHandler);
+        }
     }
 
     @Override
@@ -126,5 +192,11 @@
         super.dispose();
         // Runs after Game has hidden the current screen; disposeAll also empties the manager list.
         Manager.disposeAll();
+        // With the managers gone the game is no longer ready, and a handler that never ran is dropped.
+        synchronized (this)
+        {
+            ready = false;
+            readyHandler = null;
+        }
     }
 }
